When a wait condition in the game tests never comes true, the helper gives up silently after its 30 s cap and the test carries on from the wrong state. It then fails later with a confusing assertion, or not at all. Tests should be able to tell whether the wait succeeded, and to fail right away with a clear message saying what never happened.

Right now `until` steps the game in 0.02 s slices for up to 1500 steps, stopping early when the supplier returns true. Its return type is void, and the comment says plainly that when the cap runs out the method just returns. So a caller cannot tell a met condition from a timeout. The header comment of the base class describes `until` only as waiting on a condition. A test that waits for, say, `level.player.z() >= jumpX` and never gets there simply goes on pressing buttons in whatever state the game is in.

I want two things that build on each other. First, `until` returns a boolean: true as soon as the condition holds, false when the cap is used up. Existing callers use it as a statement, and with lambdas like `() -> platform.z() < 720`, so a boolean return compiles and behaves the same for them. Second, a small helper fails the test with an AssertionError that names what was awaited. It is a thin wrapper over `until`, so the 30 s cap and the stepping live in one place. I use AssertionError from the standard library rather than pulling in JUnit's Assert, because nothing else in the base class imports it. I keep `hop` and the other helpers on plain `until`, so today's timing and outcomes do not shift.

The loop keeps its order: check, then run 0.02 s. After the last of the 1500 steps the original never looks at the condition again. The new version checks it once more before returning false, without running any extra game time, so a condition that only came true on the final step is reported as met. If the condition is true from the start, both versions return with no game time spent, and the new one returns true. If it never holds, both spend 1500 × 0.02 = 30 s. The new `until` then returns false, and the failing helper throws "Timed out after 30 s waiting for " followed by the description. I also update the header comment so it mentions both behaviours.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric game tests. startGame resets the singletons and opens
  * GameActivity, and the helpers drive it by game time, touches at screen coordinates and key
  * events. Every input helper advances the game 0.05 s afterwards, so the order and number of calls
- * shift timing. find and hud search the entity tree, until waits on a condition, and startLevel
- * and playLevel1 open levels the way a player would.
+ * shift timing. find and hud search the entity tree, until waits on a condition and reports
+ * whether it held, await fails the test when it never does, and startLevel and playLevel1 open
+ * levels the way a player would.
  */
 package super_.smash.world.bros;
 
@@ -66,11 +67,25 @@
 		Launcher.run(seconds);
 	}
 
-	/** Advances the game until the condition holds, at most 30 s. */
-	protected static void until(final java.util.function.BooleanSupplier done) {
-		// 1500 steps of 0.02 s make the 30 s cap; when it runs out the method just returns.
-		for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+	/**
+	 * Advances the game until the condition holds, at most 30 s. Returns whether it held, so a
+	 * caller can tell a met condition from the cap running out.
+	 */
+	protected static boolean until(final java.util.function.BooleanSupplier done) {
+		// 1500 steps of 0.02 s make the 30 s cap; when it runs out the method returns false.
+		for (int i = 0; i < 1500; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			run(0.02f);
+		}
+		return done.getAsBoolean();
+	}
+
+	/** Like until, but fails the test naming what was awaited when the 30 s cap runs out. */
+	protected static void await(final String what, final java.util.function.BooleanSupplier done) {
+		if (!until(done)) {
+			throw new AssertionError("Timed out after 30 s waiting for " + what);
 		}
 	}
 
